Handlers set a command result's refresh mode as a plain int, and today any number is stored without complaint. A typo such as 4 or -1 slips through and only turns up later as a refresh value the page does not understand. The setter's documentation also leaves out the selection-detail mode, even though callers already use it.

Unsupported refresh modes should be rejected at the moment they are set, with an error that names the bad value. Handlers also need a public way, `isValidRefresh`, to test a value first. All four existing modes must keep working as today.

Right now `setRefresh` assigns whatever int it gets. The comment above the constants says so outright: refresh modes are plain ints, setRefresh stores any value unchecked, and handlers "must" pass one of the four constants. That "must" is only a convention. Nothing enforces it. The comment inside `setRefresh` repeats that the value is not range-checked. The setter's javadoc lists only `REFRESH_TOPO_GRAPH`, `REFRESH_PAGE` and `NO_REFRESH`, so a reader never learns that `SELECTION_DETAIL_REFRESH` (3) is supported.

This matters because the refresh value leaves the object unchanged. The servlet reads `getRefresh()`, compares it to 2, and writes it out as a `commandRefresh` attribute. Some controllers already pass bare literals like `setRefresh(2)` and `setRefresh(3)` instead of the constants, which makes a mistyped number more likely. With a wrong number, the command result carries a mode nobody handles, and the failure shows up far from the handler that caused it.

I want two things. `setRefresh` should throw an `IllegalArgumentException` naming the offending value when it is not one of the four constants. There should also be a public static `isValidRefresh(int)`, so code holding an int from elsewhere (a request parameter, a subclass computation) can test it without catching an exception. The setter calls the same helper, so there is one definition of "supported".

I considered just documenting the fourth mode and leaving storage unchecked, but that leaves the gap the comment itself points at. I also considered an enum or a min/max range check on the constants. An enum would break every caller that passes an int and would change what `getRefresh()` returns to the servlet. A range check (0 to 3) happens to work today, but it silently assumes the constants stay contiguous. A switch over the named constants says exactly what is allowed and stays correct if a non-adjacent mode is added later. The stored type, the constant values, the default of `REFRESH_TOPO_GRAPH` and `toString` all stay as they are. The output the servlet emits does not change.

Two examples. Today `setRefresh(3)` stores 3 and `toString` reports "refresh = 3"; with the check, `isValidRefresh(3)` is true, so it stores 3 and prints the same. Today `setRefresh(7)` stores 7 and `getRefresh()` later returns 7. With the check it throws `IllegalArgumentException("Unsupported refresh mode: 7")`, and the field keeps its previous value, `REFRESH_TOPO_GRAPH` for a fresh object. Negative values such as -1 fall to the switch default and are rejected the same way.

Because the default is valid and the setter is the only writer of `refresh`, `getRefresh()` can now promise to return one of the four constants, and I'll say so in its javadoc. Everything the controllers pass today is 0 through 3 or a constant, so those calls keep working. The URL-based subclass probably only sets refresh through the inherited setter with the usual modes, but that still has to be checked, since any odd value there would now throw. The comment above the constants and the one inside `setRefresh` become false once the check exists, so both get rewritten. The setter javadoc gains the fourth mode and an `@throws` line.

The one real behaviour change for callers is the new exception on bad input. That is the point of the task, and it only affects code that was already producing a result nobody could interpret.

A test should cover each of the four constants: every one passes `isValidRefresh` and round-trips through `setRefresh`/`getRefresh`. It should also check a few rejects, such as 4, -1 and `Integer.MAX_VALUE`, where `isValidRefresh` is false and `setRefresh` throws. After a rejected call, `getRefresh()` should still return the value that was there before. Finally, a new result still reports `REFRESH_TOPO_GRAPH` and success.

@@ -5,13 +5,31 @@
  */
 public class TopoCommandResult {
     /**
-     * Refresh modes are plain ints and setRefresh stores any value unchecked, so handlers must
-     * pass one of these four constants.
+     * Refresh modes are plain ints; setRefresh accepts only these four constants and rejects any
+     * other value with an IllegalArgumentException. Use isValidRefresh to test a value first.
      */
     public static final int REFRESH_TOPO_GRAPH = 0;
     public static final int REFRESH_PAGE = 1;
     public static final int NO_REFRESH = 2;
     public static final int SELECTION_DETAIL_REFRESH = 3;
+
+    /**
+     * Checks if the given value is one of the supported refresh modes.
+     * @param refresh the refresh mode to check.
+     * @return true if refresh is REFRESH_TOPO_GRAPH, REFRESH_PAGE, NO_REFRESH or
+     *      SELECTION_DETAIL_REFRESH, false otherwise.
+     */
+    public static boolean isValidRefresh(int refresh) {
+        switch (refresh) {
+            case REFRESH_TOPO_GRAPH:
+            case REFRESH_PAGE:
+            case NO_REFRESH:
+            case SELECTION_DETAIL_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A new result reports success unless a handler sets it otherwise.
@@ -41,7 +59,8 @@
 
     /**
      * Gets the refresh mode of this command result.
-     * @return the refresh mode of this command result.
+     * @return the refresh mode of this command result, always one of the supported refresh
+     *      mode constants.
      */
     public int getRefresh() {
         return refresh;
@@ -53,10 +72,15 @@
      *      - REFRESH_TOPO_GRAPH - refresh the current topology graph
      *      - REFRESH_PAGE       - refresh the current page
      *      - NO_REFRESH         - no refresh at all for the current command
+     *      - SELECTION_DETAIL_REFRESH - refresh the details of the current selection
+     * @throws IllegalArgumentException if refresh is not one of the supported values; the
+     *      current refresh mode is left unchanged in that case.
      */
     public void setRefresh(int refresh) {
-        // The value is not range-checked; toString prints the raw number, for example "refresh =
-        // 3" for SELECTION_DETAIL_REFRESH.
+        if (!isValidRefresh(refresh)) {
+            throw new IllegalArgumentException("Unsupported refresh mode: " + refresh);
+        }
+        // toString prints the raw number, for example "refresh = 3" for SELECTION_DETAIL_REFRESH.
         this.refresh = refresh;
     }
 
